The call order bean exposes its demand list only as a raw reference. The list is null until set and is shared with whoever passed it in. Every screen that shows or edits demands has to repeat the same work: treat a missing list as empty, skip blank entries, avoid duplicates, and avoid writing into a list it may not own or that cannot be changed. The order should be able to answer basic questions about its own demands and accept edits to them safely. Serialized fields and the existing accessors must stay exactly as they are.

Today the demand list is stored and returned as is. `getDemandList` hands back the field itself, and `setDemandList` keeps whatever reference it is given. The field comment says so directly: caller and bean share a single list, and it is null until set. The other fields are simple values. The demand list is different because it is a collection that callers want to query and change, yet the bean offers nothing beyond the raw reference.

That leaves every consumer with the same boilerplate and the same traps. To show "how many demands" or a readable line of them, a caller has to null-check the list, loop over it, and decide what to do with null or whitespace-only entries a server may send. To add a demand, the obvious `getDemandList().add(x)` throws a NullPointerException when nothing was set. It also throws UnsupportedOperationException when the setter received a fixed-size or immutable list. When it does succeed, it silently changes a list some other object still holds. The cause is that the bean's one job, holding the order's data, stops at the reference, and the demand semantics live nowhere.

I want the bean itself to offer a small set of demand operations. The queries are whether any demand is held, how many, whether a given demand is present, and the demands joined with a separator. The edits are adding one, removing one, and clearing them. All of them treat a null list as empty, and all of them ignore blank entries when counting, matching or joining. Matching compares trimmed values, so " painting " and "painting" are the same demand.

For the edits, the choice is between writing into the existing list and building a fresh one. Writing in place would keep the "single shared list" behaviour. But it fails on lists that cannot be changed, and it keeps the surprising aliasing the comment warns about. Building a new ArrayList from the current contents and assigning it to the field works for any incoming list type. It also never touches a list that a caller passed to the setter. The cost is that, after an edit helper runs, the caller's old reference no longer tracks the bean. I will say exactly that in the field comment so it stays true. The getter and setter themselves keep their current sharing behaviour untouched, because callers may depend on it.

A different route the code suggests is a defensive copy inside `setDemandList` or `getDemandList`. That changes what existing callers get from the accessors, which I must not do. It also does nothing for the null and blank handling. Another route is replacing the list with a set type, but that changes the field type and probably the deserialized format, so it is out.

Naming matters here because this is a network bean that is most likely built by a reflection-based JSON mapper. The helpers add no fields, so a field-based mapper sees no difference. I also avoid `get` and `is` prefixes on the new methods (`countDemands`, `hasDemands`, `containsDemand`, `joinDemands`), so a property-based mapper probably does not mistake them for bean properties and emit extra keys. `addDemand`, `removeDemand` and `clearDemands` do not look like setters either. Nothing existing is renamed.

The semantics of each helper need pinning down. `countDemands` counts entries that are non-null and not whitespace-only, and returns 0 for a null list. `hasDemands` is simply that count being positive. `containsDemand` returns false for a null or blank argument or a null list, and otherwise compares the trimmed argument with each trimmed non-null entry. `joinDemands` appends trimmed non-blank entries in list order and puts the separator only between them. A null separator puts nothing between. With no demands it returns the empty result of an untouched StringBuilder. I use StringBuilder rather than `String.join`, because this bean probably also runs on older Android levels.

`addDemand` ignores blank input and ignores demands already held, returning false in both cases. Otherwise it copies the current list (or starts an empty one), appends the trimmed value and stores the copy. It returns true. Deduplicating fits how a demand list reads, as a set of distinct requests. It also means repeated taps in a UI cannot stack the same entry.

`removeDemand` first asks `containsDemand`. If the demand is not held it returns false and leaves the field alone, including leaving a null list null. When it is held, the list is known to be non-null, so I can iterate it directly. I build a new list keeping every entry that is null or whose trimmed value differs, and store that. It removes all matching entries, not just the first, because the list as sent by a server may already contain duplicates. Null entries survive removal untouched, because removing a named demand should not quietly clean unrelated data.

`clearDemands` assigns a new empty ArrayList. I pick an empty list over null so that later `addDemand` calls and `getDemandList` callers see an actual list. Any list passed to the setter earlier stays intact.

A worked example follows. Suppose the setter receives a fixed-size list of "tiling", " painting ", null and an empty string. Today the caller gets that same reference back. Calling add on it throws UnsupportedOperationException, and showing a count naively gives 4. With the new helpers, `countDemands()` gives 2 and `joinDemands(", ")` gives "tiling, painting". `containsDemand("painting")` is true, so `addDemand("painting")` returns false and changes nothing. `addDemand("plumbing")` returns true. The field then holds a new ArrayList of five entries: "tiling", " painting ", null, the empty string and "plumbing". The original fixed-size list is unchanged. A second example is a fresh bean with no list set. Here `countDemands()` is 0, `joinDemands(", ")` is empty, and `removeDemand("x")` is false with the field still null. `addDemand(" x ")` leaves the field as a one-element list holding "x".

A private static `isBlank` helper keeps the null-or-whitespace rule in one place. It sits at the end of the class and uses only `trim` and `isEmpty`. The only new import is `java.util.ArrayList`. The class header comment currently calls this a pure data holder. That stops being accurate once it has behaviour, so I reword it to say the fields remain plain and to mention the demand helpers. The reference to the pairing with a dispatch order stays.

Callers elsewhere are unaffected. CallPreDetailBean keeps a CallOrderBean field and a setter for it, and none of that touches the changed members.

Tests should pin down several things:
- null-list behaviour for every helper;
- blank and whitespace-only entries being skipped in count and join;
- trimmed matching in `containsDemand`;
- `addDemand` refusing blanks and duplicates, and working on a list from `Arrays.asList` or `Collections.unmodifiableList`;
- the list passed to the setter being unchanged after add, remove and clear, and `getDemandList` returning a different reference afterwards;
- `removeDemand` dropping every matching entry while keeping nulls;
- `joinDemands` with a null separator.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one call order: contact, owner and order identifiers, descriptive texts,
  * dates kept as strings, numeric fields for cost, score and type, a list of demands and an
- * SptBean. It is a pure data holder: each setter overwrites one field, each getter returns it, and
- * nothing validates values or links fields to one another. CallPreDetailBean pairs one instance
+ * SptBean. Its fields are plain: each setter overwrites one field, each getter returns it, and
+ * nothing validates values or links fields to one another. On top of that it offers helpers that
+ * query, join and edit the demand list without the caller handling a missing list or sharing
+ * writes with it. CallPreDetailBean pairs one instance
  * with a dispatch order.
  */
 package com.soltatro.framework.network.bean.call2;
 
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallOrderBean {
@@ -32,7 +35,10 @@
 
     /**
      * The getter returns this reference and the setter keeps the one given, so the caller and this
-     * bean share a single list; it is null until set.
+     * bean share a single list; it is null until set. The demand helpers treat a null list as
+     * empty, and those that change the demands build a fresh list instead of writing into the
+     * shared one, so a list handed to the setter is never modified by them and no longer tracks
+     * this bean afterwards.
      */
     private List<String> demandList;
 
@@ -108,6 +114,66 @@
         return demandList;
     }
 
+    /**
+     * Returns true when at least one non-blank demand is held.
+     */
+    public boolean hasDemands() {
+        return countDemands() > 0;
+    }
+
+    /**
+     * Counts the non-blank demands held; a missing list counts as zero.
+     */
+    public int countDemands() {
+        if (demandList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String demand : demandList) {
+            if (!isBlank(demand)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a demand equal to the given one, ignoring surrounding whitespace, is held.
+     */
+    public boolean containsDemand(String demand) {
+        if (demandList == null || isBlank(demand)) {
+            return false;
+        }
+        String wanted = demand.trim();
+        for (String held : demandList) {
+            if (held != null && held.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank demands, trimmed and in list order, with the given separator between
+     * them; a null separator puts nothing between them. With no demands the result is empty.
+     */
+    public String joinDemands(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (demandList == null) {
+            return builder.toString();
+        }
+        for (String demand : demandList) {
+            if (isBlank(demand)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(demand.trim());
+        }
+        return builder.toString();
+    }
+
     public String getDesignStyle() {
         return designStyle;
     }
@@ -199,6 +265,47 @@
         this.demandList = demandList;
     }
 
+    /**
+     * Adds a demand, trimmed, to the end of a fresh copy of the list. Blank demands and ones
+     * already held are ignored. Returns true when the demand was added.
+     */
+    public boolean addDemand(String demand) {
+        if (isBlank(demand) || containsDemand(demand)) {
+            return false;
+        }
+        List<String> updated = demandList == null
+                ? new ArrayList<String>() : new ArrayList<String>(demandList);
+        updated.add(demand.trim());
+        demandList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every held demand equal to the given one, ignoring surrounding whitespace, by
+     * building a fresh list. Returns true when anything was removed.
+     */
+    public boolean removeDemand(String demand) {
+        if (!containsDemand(demand)) {
+            return false;
+        }
+        String unwanted = demand.trim();
+        List<String> updated = new ArrayList<String>();
+        for (String held : demandList) {
+            if (held == null || !held.trim().equals(unwanted)) {
+                updated.add(held);
+            }
+        }
+        demandList = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the demands with a fresh empty list, leaving any list handed to the setter untouched.
+     */
+    public void clearDemands() {
+        demandList = new ArrayList<String>();
+    }
+
     public void setDesignStyle(String designStyle) {
         this.designStyle = designStyle;
     }
@@ -262,4 +369,8 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
